The machine GUID is recorded from whatever non-blank text the Cryptography key's MachineGuid value holds. A placeholder, a truncated string or other junk ends up stored as the machine's identity. When more than one enumerated key carries a GUID, the same metric definition and value ids are created more than once on the main computer system.

The probe should record the MachineGuid only when it actually has the shape of a GUID, optionally wrapped in braces. It should keep a single definition per computer system, so downstream matching on the machine identity stays trustworthy.

Today `process` looks up the "main" ComputerSystem and returns when it is missing. It then walks every cached object of type "RegistryKey_Cryptography". For each one, it reads the "MachineGuid" property and skips it only if it is null or trims to an empty string. Anything else becomes a new BaseMetricDefinition with instance id `cs.getInstanceID() + ".metric.MachineGuid"` and a BaseMetricValue with `".metric.MachineGuid.value"`. The value carries the trimmed text, and both are wired to the computer system.

That gives two weaknesses. First, the only filter is blankness, so a value like "unknown" or a half-written string is stored as if it were the machine's GUID. Since this value is used to identify the machine, a bad value does more harm than a missing one. Second, the loop never stops. The instance ids are fixed per computer system, so a second key with a non-blank MachineGuid produces another definition and value with exactly the same ids. Both get associated through `assocAddMetricDefForMEDependent`. The subtree enumeration in `getCommands` can probably return more than one key object, so this is not purely theoretical.

The feature I want is "record one well-formed machine GUID". I will add a small static check, `isWellFormedGuid`, backed by a precompiled `java.util.regex.Pattern` for the 8-4-4-4-12 hexadecimal layout. The check trims the input, peels off a single matching pair of curly braces if both are present, and then requires a full match. The loop replaces its blank test with this check. It ends with a `break` after the first definition and value are attached, so at most one pair is ever created.

I considered `java.util.UUID.fromString` for the validation. It is lenient about group lengths in some runtimes and throws rather than returning a boolean, which would mean wrapping it in a try/catch inside the loop. A plain regex says exactly what shape is accepted and reads better next to the existing code. I also considered normalising the stored value: dropping braces, lower-casing. That changes what is saved for machines that already report fine today and could break matching against previously stored values, so I keep storing `uniqueGuid.trim()` unchanged.

For the duplicate problem, the alternatives were building the definition once outside the loop or keying the ids per registry object. Per-object ids would change the stored id scheme, which other code probably relies on. Breaking after the first accepted GUID keeps the ids exactly as they are and keeps the structure of the loop. Earlier invalid keys are still skipped with `continue`, so the first *valid* GUID wins, not merely the first key.

Edge cases of the check: null returns false, as before. Whitespace-only trims to "" and fails the pattern, so blank values are still skipped exactly as the old condition did. A lone "{" does not end with "}", so it is matched as-is and fails. "{}" is peeled to "" and fails. A value with braces only on one side keeps that brace and fails, which is right. Mixed-case hex passes because the character classes include both cases. Surrounding whitespace is tolerated, matching the existing `trim()` on the stored value.

Some examples. A key reporting "  6f1c3b2a-9d4e-4c7b-8a1f-0e2d3c4b5a69 " is recorded today as "6f1c3b2a-9d4e-4c7b-8a1f-0e2d3c4b5a69" and still is afterwards. A key reporting "unknown" today yields a definition "<cs id>.metric.MachineGuid" whose value is "unknown"; afterwards nothing is recorded for it. Two keys both holding valid GUIDs today yield two definitions sharing the id "<cs id>.metric.MachineGuid"; afterwards only the first is recorded. "{6F1C3B2A-9D4E-4C7B-8A1F-0E2D3C4B5A69}" passes the check and is stored with its braces, as it would be today.

Other places need to follow. The header comment says nothing is recorded when no key holds a non-blank GUID; that becomes "well-formed GUID", and it should say only the first one is kept. The inline comment above the skip test needs the same correction. The new import for `Pattern` goes with the existing `java.util` imports. `getCommands` and the one caller, which simply instantiates the command set, are untouched. The `log` field is left alone, since the method's ProbeLogger parameter still hides it.

A test should pin the following. `isWellFormedGuid` accepts bare and braced GUIDs in either case, with surrounding whitespace. It rejects null, blank, "{}", one-sided braces, wrong group lengths and non-hex characters. `process` with three cached objects, the first malformed and the second and third valid, creates exactly one definition carrying the second object's trimmed value. A cache with no valid value leaves the computer system without any MachineGuid definition.

@@ -1,7 +1,8 @@
 /*
  * Reads MachineGuid from the Cryptography registry key and stores it on the "main" ComputerSystem
- * as a metric definition named "MachineGuid" with one metric value. Nothing is recorded when that
- * computer system is absent or no key holds a non-blank GUID.
+ * as a metric definition named "MachineGuid" with one metric value. Only the first key whose
+ * MachineGuid is shaped like a GUID (optionally in braces) is used. Nothing is recorded when that
+ * computer system is absent or no key holds a well-formed GUID.
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,13 @@
 	 * that method.
 	 */
 	protected static transient Logger log = Logger.getLogger(CommandSetRegistryCryptography.class);
+	
+	/**
+	 * The 8-4-4-4-12 hexadecimal layout of a GUID, without surrounding braces.
+	 */
+	protected static final Pattern GUID_PATTERN = Pattern.compile(
+		"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+	
 	public Collection<WMICommand> getCommands(WmiProcessor p)
 	{
 		ArrayList<WMICommand> retval = new ArrayList<WMICommand>();
@@ -52,8 +61,9 @@
 		for(WmiObject wo : cache.getObjectsOfType("RegistryKey_Cryptography"))
 		{
 			uniqueGuid = wo.getPropertyValue("MachineGuid");
-			// Keys whose MachineGuid is missing or only whitespace are skipped.
-			if((uniqueGuid == null || uniqueGuid.trim().length() == 0)) continue;
+			// Keys whose MachineGuid is missing, only whitespace or not shaped like a GUID are
+			// skipped.
+			if(!isWellFormedGuid(uniqueGuid)) continue;
 			
 			mdef = new BaseMetricDefinition(imp);
 			// Ids come from the computer system's id plus fixed suffixes, e.g. "<cs
@@ -70,6 +80,23 @@
 			// definition.
 			cs.assocAddMetricDefForMEDependent((mdef));
 			mval.assocSetMetricInstanceAntecedent(mdef);
+			
+			// Only the first well-formed GUID is recorded, so the fixed instance ids above are
+			// never handed out twice.
+			break;
 		}
 	}
+	
+	/**
+	 * Returns true when the given value, once trimmed, has the 8-4-4-4-12 hexadecimal layout of a
+	 * GUID, optionally wrapped in one pair of curly braces.
+	 */
+	protected static boolean isWellFormedGuid(String value)
+	{
+		if(value == null) return false;
+		String candidate = value.trim();
+		if(candidate.startsWith("{") && candidate.endsWith("}"))
+			candidate = candidate.substring(1, candidate.length() - 1);
+		return GUID_PATTERN.matcher(candidate).matches();
+	}
 }
